One question in a quiz feed that does not match QuestionFeedItem currently makes CaltaLixFeedResponseJsonAdapter reject the whole response, so a single bad entry in "items" costs the reader every good question as well.

Let whoever constructs the adapter ask for tolerant reading. Elements of "items" that are null or do not fit the question type are then left out, and the remaining questions keep their order. Syntactically broken JSON, and a null "items", must still fail.

Tolerance is off by default. Existing construction with only a Moshi instance, including by reflection, keeps working, and writing is unaffected.

The branch for "items" in fromJson passes the reader to questionsAdapter, which decodes the whole array as a List of QuestionFeedItem. The only failure the branch handles itself is a null result, which becomes Util.unexpectedNull. If any element does not match the question type, the element adapter throws a JsonDataException, which passes through the list adapter and out of fromJson. The cause is the granularity of that call: once the list adapter owns the array, nothing in this class can tell a bad element from a bad response.

Take "items":[A,7,B], where A and B are objects that decode properly. Under the present lines the number 7 makes the question adapter throw, because it presumably expects an object, and the caller gets no response at all. With tolerance on, questions becomes a list of A and B in that order, and reading continues with the next key. With tolerance off, the same input still goes through questionsAdapter and still throws.

I want this to be a choice, because some callers probably rely on strictness to notice a bad feed. A Boolean constructor parameter, skipInvalidQuestions, with false as its default fits, since the class already does its setup from constructor arguments. A Kotlin default value alone is not enough, though. It does not give the JVM a constructor that takes only a Moshi, and Moshi finds adapters named this way by reflection on exactly that signature. Marking the constructor with JvmOverloads keeps that signature, so both Kotlin construction with one argument and reflective lookup continue to work.

Catching the exception around questionsAdapter.fromJson would not do the job. By then the reader sits somewhere inside the bad element, the questions already decoded are lost with the list adapter's call, and there is no safe position to resume from. So the tolerant path has to walk the array itself. It needs an adapter for a single QuestionFeedItem, which I fetch from Moshi at construction in the same way as the other adapters. The list adapter stays in use for the default path, so strict behaviour does not depend on the new loop.

To survive a failure in the middle of an element, I decode each element from reader.peekJson(), which reads ahead without moving the real reader. Whether decoding succeeds or throws, the real reader is still at the start of the element, and one skip moves it past the whole value. The price is that each element is scanned twice, which only callers who turn tolerance on pay. The peeked reader is closed through use, and closing it does not close the real one.

The skip needs care when the reader has failOnUnknown set, because skipValue then throws a JsonDataException. Without special handling, tolerant reading would fail on the very first element, even a perfectly good one. I therefore switch the setting off for that single skipValue call and restore it in a finally block. The peeked reader inherits the setting, so in that mode an element with an unknown key counts as a mismatch if its adapter skips unknown keys the usual way, and it is dropped rather than failing the feed.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but has the wrong shape, which is exactly the case worth tolerating. Malformed JSON raises an IOException subtype instead, and it should still propagate, because after a syntax error the position of the next element cannot be trusted. If an element has the wrong shape first and broken syntax later, the skip on the real reader meets the syntax error and reports it.

Null appears in two places. For "items":null the list adapter presumably returns null today, and the elvis turns that into unexpectedNull("questions", "items", reader). The tolerant path checks for a null token first and returns null, so the same elvis handles it with the same arguments. A null element inside the array is different: the return type promises non-null questions, so the tolerant path drops it. An array in which nothing fits, such as "items":[7], yields an empty list and not an error, which callers who turn tolerance on should expect.

toJson needs no change, because it writes whatever questions the response holds. The comment on questionsAdapter does need to say that it applies only when tolerance is off, and the class comment should explain the option and why the constructor carries JvmOverloads.

Tests should pin down that [A,7,B] throws by default and gives A and B with tolerance on, with a key after "items" still read correctly. They should also cover a null element, "items":null in both modes, [7] giving an empty list, and truncated JSON still failing. One case should set failOnUnknown and check that good questions survive and that the setting is still on afterwards. A last case should look up the constructor that takes only a Moshi by reflection.

@@ -8,6 +8,7 @@
 package com.sybezo.entity.caltalix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,17 @@
 /**
  * Converts between CaltaLixFeedResponse and JSON whose keys differ from some property names ("id"
  * is quizId, "items" is questions). Every field except adsConfig must be present and non-null.
+ *
+ * With skipInvalidQuestions set, an element of "items" that is null or does not match
+ * QuestionFeedItem is left out, and the rest of the response is still read. The flag is off by
+ * default and has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class CaltaLixFeedResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CaltaLixFeedResponse>() {
+class CaltaLixFeedResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidQuestions: Boolean = false
+) : JsonAdapter<CaltaLixFeedResponse>() {
     /**
      * Order matters here. selectName returns a key's position in this list, so the when branches
      * in fromJson depend on these indexes, and inserting a key shifts every later branch.
@@ -37,8 +47,13 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "quizId")
     /**
-     * Items are read as a List of QuestionFeedItem, so each element goes through Moshi's adapter
-     * for that class.
+     * Reads a single element of "items". Used only when skipInvalidQuestions is set.
+     */
+    private val questionAdapter: JsonAdapter<QuestionFeedItem?> =
+        moshi.adapter(QuestionFeedItem::class.java, emptySet(), "questions")
+    /**
+     * Unless skipInvalidQuestions is set, items are read as a List of QuestionFeedItem, so each
+     * element goes through Moshi's adapter for that class.
      */
     private val questionsAdapter: JsonAdapter<List<QuestionFeedItem>> = moshi.adapter(
         Types.newParameterizedType(
@@ -86,7 +101,12 @@
                         ?: throw Util.unexpectedNull("deferredDeeplink", "deferredDeeplink", reader)
                 }
                 3 -> {
-                    questions = questionsAdapter.fromJson(reader)
+                    val items = if (skipInvalidQuestions) {
+                        readValidQuestions(reader)
+                    } else {
+                        questionsAdapter.fromJson(reader)
+                    }
+                    questions = items
                         ?: throw Util.unexpectedNull("questions", "items", reader)
                 }
                 4 -> {
@@ -147,6 +167,47 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Reads "items" one element at a time and keeps only those that decode to a question. Only
+     * JsonDataException is tolerated, so malformed JSON still fails. A JSON null in place of the
+     * array gives null, as it does with questionsAdapter.
+     */
+    private fun readValidQuestions(reader: JsonReader): List<QuestionFeedItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validQuestions = mutableListOf<QuestionFeedItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element, even
+            // when the adapter gives up halfway through it.
+            val question = try {
+                reader.peekJson().use { questionAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (question != null) {
+                validQuestions.add(question)
+            }
+            skipElement(reader)
+        }
+        reader.endArray()
+        return validQuestions
+    }
+
+    /**
+     * skipValue throws when failOnUnknown is set, so the setting is switched off for this one call.
+     */
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
